The rectangle type can move, resize, align and clamp itself, but it cannot answer the basic questions UI code keeps asking of it. Does a point fall inside it? Does it overlap another rectangle? Does it hold another rectangle whole? Does it cover any area at all? What is the overlapping area of two rectangles?

Today every caller has to spell out these comparisons against the edges by hand. This invites inconsistent edge handling and mistakes with zero or negative sizes. Clamping a rectangle that lies wholly outside its target, for instance, silently yields a negative size.

The rectangle itself should offer these queries, with one clear rule about which edges belong to it.

SBRect holds x, y, w and h and derives the far edges through x2() and y2(). Apart from getters such as x2(), cx(), pos() and size(), everything it offers today changes the rectangle: the set overloads, setX and setY (which keep the far edge fixed), alignInside, clampInside, mul and addPos. Nothing tests it against a point or another rectangle. Hit testing a button, working out whether a gadget is visible inside a clip rectangle, or finding how much of one area overlaps another all have to be written out by hand against x, x2(), y and y2(). Each such site picks its own treatment of the boundary and of degenerate sizes.

Degenerate sizes are a real outcome of this class, not a hypothetical one. setX computes w = (w + x) - x_. Moving the near edge past the far edge therefore gives a negative width. clampInside relies on exactly those setters, and its doc comment says only that the rectangle shrinks rather than shifts and that one covering the whole target ends up equal to it.

Take a rectangle at x=0, w=10 clamped into a target at x=20, w=10. Since 0 < 20, setX(20) runs and gives w = 10 - 20 = -10. The far-edge check then sees x2() = 10, which is not greater than 30, so the result is x=20, w=-10. A rectangle to the right of the target, x=40, w=10 against a target ending at 30, goes through setX2(30) and also ends with w=-10. When the rectangle exactly abuts the target the result is w=0. The league team gadget clamps a visible rectangle into the current clip, so code like that probably needs a reliable way to tell "nothing left" apart from a real area.

I want one convention for all the queries, and I choose half-open rectangles. The near edges x and y belong to the rectangle, and the far edges x2 and y2 do not. This is the convention that makes neighbouring cells tile without sharing points, and grids of buttons are built that way in this program: cells at col * xs with width xs. With a closed interval, the point on the shared edge would hit two buttons. The header comment states the rule once, so every method can lean on it.

The pieces fall out from that. isEmpty() is true when w <= 0 or h <= 0, which covers both the zero and the negative results of clampInside. The point test checks px >= x && px < x + w, and the same on y. Because of the strict upper bound, it returns false for any empty rectangle without a special case. I add a vec2 overload next to it, since positions move around the code as vec2 values and pos() already returns one. For x=10, w=20 the test holds px=10 and px=29.5 but not px=30.

The overlap test uses strict comparisons on both sides: x < other.x2() && other.x < x2(), and likewise for y. Rectangles that only touch, such as x=0,w=10 and x=10,w=5, do not intersect. That matches the point test, since no point belongs to both. Here I do need an explicit emptiness guard. Without it, a negative-width rectangle could still satisfy the inequalities against a large neighbour, so empty rectangles intersect nothing.

Containment of a whole rectangle becomes an overload of contains taking an SBRect. It requires inner.x >= x and inner.x2() <= x2() on both axes. Equality at the far edge is allowed here because the far edge is an exclusive bound on both rectangles, so an inner rectangle equal to the outer one is contained. Both rectangles must be non-empty, so a negative-sized leftover never counts as contained. An alternative is to let an empty inner count when its origin lies inside, but that only moves the edge-case questions onto callers.

For the overlapping area I considered reusing clampInside on a copy. It mutates its receiver, though, and it produces the negative sizes described above for disjoint inputs. A separate overlap method instead takes the max of the near edges and the min of the far edges. It returns the result through rmake, in line with how pos() and size() hand out pooled vec2 values. When the rectangles do not intersect it returns a 0x0 pooled rectangle at this rectangle's origin, so the caller gets something isEmpty() reports correctly and never a negative size. Neither input is touched. Because the result comes from the ring of eight, the doc comment says so, and a caller that keeps it must copy it, exactly as with the other rmake results. For 0,0 10x10 against 5,5 10x10 it gives 5,5 5x5. For 0,0 10x10 against 10,0 5x5 it gives 0,0 0x0.

Existing behaviour stays as it is. clampInside keeps its code, and only its comment gains a sentence saying that a rectangle wholly outside the target ends with a zero or negative size, and that intersects or isEmpty tells that case apart. The new contains(SBRect) overload cannot clash with contains(float, float) or contains(vec2), because the parameter types differ. No existing call in the program passes arguments that would now resolve differently. Everything new is pure Java comparisons plus Math.max and Math.min, so no import is needed.

Tests should pin down the boundary rule: a point on the near edge is inside, a point on the far edge is outside, and touching rectangles neither intersect nor produce a non-empty overlap. They should also check that a rectangle contains itself, that empty and negative-sized rectangles report isEmpty and take part in no query, and that the clampInside examples above produce rectangles isEmpty recognises. A test on overlap should check both the computed area and that the original rectangles keep their values.

@@ -3,7 +3,9 @@
  * edges (x2, y2) and centre. setX, setY and setPos move the near edge but keep the far edge fixed,
  * while addPos and alignInside move the rectangle without resizing it. rmake returns scratch
  * instances from a shared ring of eight rather than allocating, so each result holds only until
- * eight more rmake calls.
+ * eight more rmake calls. contains, intersects and isEmpty treat the rectangle as half-open: the
+ * near edges x and y belong to it, the far edges x2 and y2 do not, and a zero or negative size
+ * holds nothing. overlap returns a pooled rmake instance as well.
  */
 package com.lanritor.SBGL;
 
@@ -132,11 +134,28 @@
     public float y2 ()
     { return y+h; }
 
+    /**
+     * True when the rectangle covers no area, which includes the negative sizes that setX, setY
+     * or clampInside leave behind once the near edge passes the far one.
+     */
+    public boolean isEmpty ()
+    { return w <= 0 || h <= 0; }
+
     public float cx ()
     { return x + (w / 2); }
 
     public float cy ()
     { return y + (h / 2); }
+
+    /**
+     * Point test for hit testing: x=10,w=20 holds px=10 and px=29.5 but not px=30, so two
+     * rectangles that share an edge never both claim the same point.
+     */
+    public boolean contains (float px, float py)
+    { return px >= x && px < x + w && py >= y && py < y + h; }
+
+    public boolean contains (vec2 p)
+    { return contains(p.x, p.y); }
 
     public vec2 centre()
     { return new vec2(cx(), cy()); }
@@ -198,7 +217,9 @@
 
     /**
      * Near edges are clamped with the edge-keeping setters, so the rectangle shrinks rather than
-     * shifts. A rectangle that covers the whole target ends up equal to it.
+     * shifts. A rectangle that covers the whole target ends up equal to it. A rectangle that lies
+     * wholly outside the target ends up with a zero or negative size; check intersects first, or
+     * isEmpty afterwards, to tell that case apart.
      */
     public void clampInside (final SBRect rcTarget)
     {
@@ -209,6 +230,42 @@
     }
 
     /**
+     * Overlap test with shared edges not counting: x=0,w=10 and x=10,w=5 touch but do not
+     * intersect. Empty rectangles intersect nothing.
+     */
+    public boolean intersects (final SBRect other)
+    {
+        if(isEmpty() || other.isEmpty()) return false;
+        return x < other.x2() && other.x < x2()
+            && y < other.y2() && other.y < y2();
+    }
+
+    /**
+     * True when every point of inner lies inside this rectangle; an inner equal to this one
+     * counts, an empty inner never does.
+     */
+    public boolean contains (final SBRect inner)
+    {
+        if(isEmpty() || inner.isEmpty()) return false;
+        return inner.x >= x && inner.x2() <= x2()
+            && inner.y >= y && inner.y2() <= y2();
+    }
+
+    /**
+     * The overlapping area of the two rectangles as a pooled rmake result, or an empty pooled
+     * rectangle of size 0x0 at this one's origin when they do not intersect. Neither rectangle
+     * is changed.
+     */
+    public SBRect overlap (final SBRect other)
+    {
+        if(!intersects(other)) return rmake(x, y, 0, 0);
+
+        float ox = Math.max(x, other.x), oy = Math.max(y, other.y);
+        float ox2 = Math.min(x2(), other.x2()), oy2 = Math.min(y2(), other.y2());
+        return rmake(ox, oy, ox2 - ox, oy2 - oy);
+    }
+
+    /**
      * Scales about the centre: x=0,w=10,s=2 gives cx=5, x1=-5 and x2=15, so x=-5,w=20.
      */
     public void mul (float s)
